RoundImageView gives up on rounding when its corners do not fit: the image is drawn with plain square corners, so a short row thumbnail loses its shape entirely. The check also ignores padding, so a padded view can get an outline that crosses itself, and the corners are not true circular curves.

Corners should stay round at any size. When they do not fit inside the padding, shrink all four in the same proportion until they do, and make every corner circular. The configured radii must keep their values. If padding leaves no room, no clipping is needed.

The trouble sits in onDraw. It takes the larger of the two left radii and the larger of the two right radii, does the same for top and bottom, and clips only if both sums fit the cached width and height. If either test fails, nothing replaces the clip: the code falls straight through to super.onDraw and the image comes out square. A radius slightly too large therefore costs the view all of its rounding.

Take all radii at 20 on a view of 100 by 30 without padding. The width test passes, since 100 is at least 40, but the height test asks for 30 above 40 and fails, so the image is square. What one would expect is a pill shape. The two tests are not even symmetrical: the width may equal its sum, while the height must exceed it, so the same radii on a 100 by 40 view are refused although two corners of 20 fill 40 exactly.

Padding makes it worse in the other direction. The test uses the full width and height, while the path is built inside the padding. With radii of 40 on a 100 by 100 view and padding of 20 on every side, both sums are 80 and the test passes. The path then starts at x 60 and its top edge runs to x 40, which is backwards. The outline crosses itself and the clip is not a rounded rectangle at all.

The test is also too strict for mixed corners. With left-top and right-bottom at 60 and the other two at 10 on a 100 by 200 view, the larger left and larger right radii add up to 120 and the view goes square. Yet no edge is overloaded: top and bottom each need 70 of 100, and left and right each need 70 of 200. Only the two corners that share an edge compete for its length, so the fit has to be judged edge by edge.

The remedy I want is the usual one for rounded rectangles: compute for each edge the ratio between its length and the two radii that meet on it, take the smallest ratio, never above 1, and multiply all four radii by it. One common factor keeps the proportions between corners. Shrinking only the crowded pair would fit too, but it would turn an evenly rounded image into one with different corners at each end, and simply capping each radius at half the shorter side would needlessly flatten the mixed case above.

For the 100 by 30 view the left and right edges each need 40 and have 30, so the factor is 0.75 and every corner is drawn at 15, which gives full half-circle ends. For the padded 100 by 100 view the area is 60 by 60, each edge needs 80, the factor is again 0.75, and the radius of 30 makes a circle inside the padding. The 100 by 40 view and the mixed view both get a factor of 1 and keep their radii as configured.

Once corners can shrink until they meet, the curve itself matters more. The present path draws each corner as a single quadratic curve with the corner as its control point, which bulges past a circle. For a radius of 30 the middle of that curve lies about 31.8 from the centre of the corner instead of 30. Four of those in a square area give a visibly boxy shape rather than a circle, so scaling alone would not deliver a round result.

That is why I prefer to hand the shape to Path.addRoundRect with a RectF and eight radii over keeping the moveTo, lineTo and quadTo sequence with scaled numbers. It accepts an x and y radius per corner, in the order left-top, right-top, right-bottom, left-bottom, and draws proper arcs. It also removes the long coordinate expressions, where a wrong padding term is easy to miss. I still compute the factor explicitly, so the result for an oversized radius is spelled out here and does not lean on how the platform treats radii that do not fit.

The consequence is that views which already fit change a little as well: their corners cut slightly deeper than before, because a circle lies inside the old curve. The request asks for circular corners everywhere, so this is intended, but it is the one difference that ordinary layouts will show, and a screenshot comparison, if there is one, would probably pick it up.

An area without size needs care, because the ratio is meaningless there. Before the first layout the cached width and height are 0, and padding can also use up the whole view. RectF.isEmpty is true when left is not below right or top is not below bottom, so it covers both, and in that case I leave the canvas unclipped. Past that check both lengths are positive, and I divide only when the sum of radii exceeds the length, so there is no division by zero. All radii at 0 give a factor of 1 and a plain rectangle inside the padding.

The four radius fields are public ints and hold what the attributes asked for. I must not write the scaled values back to them: a view that is laid out small once and large later would stay stuck with the small corners, and repeated draws could never recover the configured size. So the fitted radii go into a private float array, and the fields remain the source on every draw. Keeping them as floats also avoids rounding the fitted corners to whole pixels.

The area and the array are refilled on each draw but allocated only once, because drawing should not create garbage, above all in scrolling lists. AreaRadioAdapter and HistoryFragmentAdapter each hold a RoundImageView, so recycled rows are a real use. I keep the computation in onDraw rather than moving it to layout, since the present path is rebuilt there from the public fields, and code that changes a radius and then invalidates the view should still see the new value. The constructors and public fields need no change for those adapters.

A test should pin the four situations above by their numbers: 15 for radii of 20 in 100 by 30, untouched radii at the exact fit of 100 by 40, 30 for radii of 40 in the padded square, and untouched 60 and 10 for the mixed corners. It should also draw the same view small and then large and check that the public radii keep their values, and that a view without room inside its padding draws without an exception. The file's opening comment, which promises square corners for small views, has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Image view that clips its drawing to a rectangle inside its padding, with each corner's radius
  * set separately. Radii come from styled attributes at construction. onLayout caches padding and
- * size, and onDraw uses those cached values to build a path of straight edges and quadratic curves
- * and clip the canvas before the image is drawn. When the view is too small for its corners, no
- * clip is applied and the image draws with square corners.
+ * size, and onDraw uses those cached values to build a rounded rectangle with circular corners and
+ * clip the canvas before the image is drawn. When the area inside the padding is too small for the
+ * corners, all four are shrunk by the same factor until they fit. No clip is applied when that
+ * area is empty.
  */
 package net.fennora.sytaren.music.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,10 @@
     public int paddingTop, paddingBottom, paddingLeft, paddingRight;
     public float width, height;
     public int leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
+    // The area inside the padding and the corner radii fitted to it, both refilled on every draw.
+    // The radii are x/y pairs in the order left-top, right-top, right-bottom, left-bottom.
+    private final RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
 
     public RoundImageView(@NonNull Context context) {
         this(context, null);
@@ -50,7 +56,8 @@
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
             // A corner left at 0 takes this shared radius, so no corner can be 0 while radius is
             // nonzero. For example, radius 16 with right_top_radius 8 gives left-top 16, right-top
-            // 8, right-bottom 16 and left-bottom 16.
+            // 8, right-bottom 16 and left-bottom 16. These are the configured sizes; onDraw may use
+            // smaller ones to fit the view but never writes them back.
             int radius = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_radius, 0);
             leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_left_top_radius, 0);
             rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_right_top_radius, 0);
@@ -85,27 +92,18 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        int radius = Math.max(leftTopRadius, leftBottomRadius);
-        int radius1 = Math.max(rightTopRadius, rightBottomRadius);
-        // Clips only if the widest left and right corners fit across the width and the tallest top
-        // and bottom corners fit strictly within the height. For example, all radii 20 on a 100x30
-        // view fails the height test (30 is not above 40), so it draws square. Before the first
-        // layout, width and height are 0, which also fails. Padding is not counted in this test.
-        if (width >= radius + radius1
-                && height > Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius)) {
+        clipRect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+        // The area is empty before the first layout, when width and height are 0, and when the
+        // padding leaves no room. There are no corners to round then, so nothing is clipped.
+        if (!clipRect.isEmpty()) {
+            float scale = getCornerScale(clipRect.width(), clipRect.height());
+            setClipRadius(0, leftTopRadius * scale);
+            setClipRadius(1, rightTopRadius * scale);
+            setClipRadius(2, rightBottomRadius * scale);
+            setClipRadius(3, leftBottomRadius * scale);
             // The shared path is reset so each draw starts from an empty shape.
             path.reset();
-            path.moveTo(leftTopRadius + paddingLeft, paddingTop);
-            path.lineTo(width - rightTopRadius - paddingRight, paddingTop);
-            // Each corner is a quadratic curve that uses the corner point as its control point,
-            // not a circular arc.
-            path.quadTo(width - paddingRight, paddingTop, width - paddingRight, paddingTop + rightTopRadius);
-            path.lineTo(width - paddingRight, height - rightBottomRadius - paddingBottom);
-            path.quadTo(width - paddingRight, height - paddingBottom, width - rightBottomRadius - paddingRight, height - paddingBottom);
-            path.lineTo(leftBottomRadius + paddingLeft, height - paddingBottom);
-            path.quadTo(paddingLeft, height - paddingBottom, paddingLeft, height - leftBottomRadius - paddingBottom);
-            path.lineTo(paddingLeft, leftTopRadius + paddingTop);
-            path.quadTo(paddingLeft, paddingTop, leftTopRadius + paddingLeft, paddingTop);
+            path.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -122,4 +120,31 @@
         width = getWidth();
         height = getHeight();
     }
+
+    // Returns the factor that makes all corners fit an area of the given size, or 1 if they fit as
+    // configured. All corners share one factor, so their proportions are kept. For example, all
+    // radii 20 in a 100x30 area need 40 of the 30 available on the left and right sides, so the
+    // factor is 0.75 and each corner is drawn at 15.
+    private float getCornerScale(float areaWidth, float areaHeight) {
+        float horizontal = Math.min(
+                getSideScale(areaWidth, leftTopRadius, rightTopRadius),
+                getSideScale(areaWidth, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(
+                getSideScale(areaHeight, leftTopRadius, leftBottomRadius),
+                getSideScale(areaHeight, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    // Only the two corners that meet on a side compete for its length. Corners that fill the side
+    // exactly still fit.
+    private float getSideScale(float length, int firstRadius, int secondRadius) {
+        float needed = (float) firstRadius + secondRadius;
+        return needed > length ? length / needed : 1f;
+    }
+
+    // Equal x and y radii make the corner a circular arc.
+    private void setClipRadius(int corner, float radius) {
+        clipRadii[corner * 2] = radius;
+        clipRadii[corner * 2 + 1] = radius;
+    }
 }
